The friend address book screen asks for the friend list exactly once. If that request fails, the user gets a toast and an empty screen, and the only way forward is to leave and open it again. A friend added or renamed while the screen sits in the background never shows up either, and anything typed in the search box before the list arrives is ignored. The user should be able to retry from the screen after a failure and see a current list on coming back, with the search text honoured and the scroll position kept.

The present initData does three things in a row: it sets the title, sends the friend-list request with an inline callback, and attaches the search watcher. The request is written straight into initData, so there is nothing else in the class that can send it again. Everything the task complains about follows from that. The screen has a single chance to get its data, and whatever state that one callback leaves behind is what the user lives with until the activity is closed.

The failure path is the clearest case. onError logs the code and description and shows them in a toast, and then it is done. The adapter stays null, as the comment there says, so the watcher returns early for every character. The user looks at a normal title over an empty area, with no hint that another attempt is possible. On a phone with a weak connection that is an ordinary situation, not a rare one.

The lost search text is subtler. The watcher only filters in onTextChanged, and only when the adapter exists. Suppose the user types "li" while the request is still in flight. onTextChanged runs with "l" and then "li", finds a null adapter both times and returns. When the list arrives, the adapter is built and attached but nobody consults the box, so the screen shows every friend under a box that reads "li". Only the next keystroke brings the two back in line.

The root need, then, is a request that can be repeated, so I move it into its own method, loadFriendList, and let initData call it. To keep the pieces readable I attach the search watcher in initData before the first load and leave the callback body inside the new method. The watcher itself keeps its behaviour: the same null check, the same filter call with the full current text. Only its comment grows a little, because a null adapter no longer means that the text is lost.

For the retry I want something the user can find without a new layout. The title view is already bound and is always on the screen, so after a failure it reads "加载失败，点击重试" and a tap on it loads again. The toast stays exactly as it is, since it carries the error code. A dedicated button or an empty-state view would look nicer, but it needs a change to the layout resource and probably some strings, and the gain over a tappable title is small. Retrying automatically on a timer is the other obvious option, and I reject it because it hides the failure and keeps sending requests nobody asked for.

Every load starts by putting the title back to "好友通讯录" and removing the click listener. I also call setClickable(false), because setting a null listener does not undo the clickable flag that setOnClickListener turned on. The result is that the title reacts to taps only while it offers the retry, and a successful load has nothing to tidy up.

For freshness I use onRestart. It runs when the user returns to an activity that had been stopped, and not on the first start, so the initial load is not doubled. onResume would also fire on the first start and after every short pause, such as a dialog from another activity, which is more often than needed. Listening for friendship changes in the SDK would be more immediate, but depending on the SDK version registering a listener may displace one the chat toolkit relies on, and that is a risk I do not want to take for this screen.

Repeated loads need a guard. If the user leaves and returns while the first request is still running, or returns in the middle of a retry, a second request would race the first and build the adapter twice. A boolean, mFriendListLoading, is set when a load starts and cleared at the top of both callbacks, and loadFriendList returns at once when it is set. The existing callbacks already touch views and show toasts, so they probably arrive on the main thread, and a plain field is enough.

The success callback also assumes that it runs once. It creates a new layout manager and adds a VerticalltemDecoration(20) every time, and the comment there admits the second part. Today that is harmless, because there is only one request. With reloads it is not: after three successful loads there would be three decorations, and the gaps between rows would grow on each return. I keep the layout manager in a field and use its null state to decide whether the list view still has to be set up, so both the manager and the decoration are added only for the first list.

Later lists only swap the adapter. Attaching a new adapter normally sends the list back to the top, which would be a regression for someone who had scrolled down, switched away for a moment and returned; without a reload the list would not have moved. So I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards the position and lays out as usual, so no bounds check is needed on my side. When friends have been added above the old position the rows shift by that many, which I find acceptable.

After the adapter is attached, I read the search box and, if it is not empty, pass its text to the new adapter's filter. This covers the early typing and the reload under an active search in one place. In the earlier example the list arrives, the query is "li", and filter("li") runs without a further keystroke. With an empty box nothing is called, so the ordinary first load behaves as before. Filtering is probably asynchronous, so the full list may show for an instant before it narrows; I consider that fine.

Now take a failure on the first load, with code 6012 for instance. Under the present lines the toast starts with "Error code = 6012" and the title goes on saying "好友通讯录" over nothing. Under the new ones the same toast appears and the title turns into the retry prompt. A tap restores the title and sends the request, and on success the list is set up as though it had loaded the first time. If instead a reload fails after an earlier success, the old adapter stays attached, so the user keeps a usable list and can still search it, with the retry on offer above.

Nothing changes for the rest of the program. AddAdminActivity opens this screen with a plain intent and needs no extras for the new behaviour. The item-click handler is still attached to each new adapter in the same callback, and it is the same handler. Two comments need correcting along the way: the description at the top of the file, which credits initData with the request, and the one in onError, which says that typing has no effect after a failure.

A test would replace the friendship manager with a fake that holds on to the callback. It should pin down that a failure followed by a tap on the title sends exactly one further request, that a restart during a pending request sends none, that two successes leave one decoration on the list, and that text entered before the first success reaches the filter. I would also check by hand that the retry text fits in the title bar, because its width comes from the layout.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's friend list from the Tencent IM SDK and shows it in a vertical list
  * that the search box filters. Tapping a friend fetches that friend's full info, posts two
- * EventBus events carrying the friend's self signature, and closes the screen. initData starts the
- * asynchronous friend-list request, and only its success callback creates the adapter and the
- * item-click handler. The search watcher therefore does nothing until that callback has run.
+ * EventBus events carrying the friend's self signature, and closes the screen. loadFriendList sends
+ * the asynchronous friend-list request: once from initData, again whenever the user returns to the
+ * screen, and when the title is tapped after a failed load. Only its success callback creates the
+ * adapter and the item-click handler. The search watcher does nothing until that callback has run;
+ * text typed before then is applied when the list arrives.
  * onCreate fills the @BindView fields with ButterKnife.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,14 @@
      * Replaced by the list the SDK returns in the success callback.
      */
     List<V2TIMFriendInfo> mInfoList=new ArrayList<>();
+    /**
+     * Null until the first list arrives, then kept for every later reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a friend-list request is waiting for its callback.
+     */
+    private boolean mFriendListLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,16 +99,71 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // titleHead is a bound field, so this relies on the ButterKnife binding having filled it.
+        // The views are bound fields, so this relies on the ButterKnife binding having filled them.
+        // Only onTextChanged does any work. The other two callbacks are empty.
+        etSearchConversation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the adapter only exists once the friend list has loaded; the text typed until
+                // then is picked up by the success callback of loadFriendList
+                if (mSearchFriendListAdapter == null) {
+                    return;
+                }
+                // The full current text is passed to the adapter's filter on every change, so
+                // deleting characters widens the results again.
+                mSearchFriendListAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        loadFriendList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have been added, removed or renamed while the screen was in the background.
+        loadFriendList();
+    }
+
+    /**
+     * Requests the friend list and shows it. Does nothing while an earlier request is running.
+     */
+    private void loadFriendList() {
+        if (mFriendListLoading) {
+            return;
+        }
+        mFriendListLoading = true;
+
+        // Takes back the retry prompt that a failed load leaves in the title.
         titleHead.setText("好友通讯录");
+        titleHead.setOnClickListener(null);
+        titleHead.setClickable(false);
 
         // An asynchronous request. The list, the adapter and the click handling all exist only
-        // after onSuccess runs.
+        // after onSuccess has run for the first time.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure, the error code and description are logged and toasted. The adapter
-                // stays null, so typing in the search box has no effect.
+                mFriendListLoading = false;
+                // A list that is already on screen stays usable. The title offers another attempt.
+                titleHead.setText("加载失败，点击重试");
+                titleHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFriendList();
+                    }
+                });
+                // The error code and description are logged and toasted.
                 TUIKitLog.e(TAG, "getFriendList err code = " + code + ", desc = " + desc);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
@@ -107,6 +173,7 @@
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
 
 
+                mFriendListLoading = false;
                 LogUtils.d("好友列表===",v2TIMFriendInfos.toString());
                 //获取好友列表
 
@@ -114,11 +181,24 @@
                 // The adapter wraps the exact list the SDK returned.
                 mSearchFriendListAdapter = new SearchFriendListAdapter(FriendListActivity.this, v2TIMFriendInfos);
 
-                LinearLayoutManager linearLayoutManagerclerk = new LinearLayoutManager(FriendListActivity.this, LinearLayoutManager.VERTICAL, false);
-                ervFriendlist.setLayoutManager(linearLayoutManagerclerk);
-                ervFriendlist.setAdapter(mSearchFriendListAdapter);
-                // A new decoration is added each time this success callback runs.
-                ervFriendlist.addItemDecoration(new VerticalltemDecoration(20));
+                if (mLayoutManager == null) {
+                    // Only the first list sets up the view, so the decoration is added once.
+                    mLayoutManager = new LinearLayoutManager(FriendListActivity.this, LinearLayoutManager.VERTICAL, false);
+                    ervFriendlist.setLayoutManager(mLayoutManager);
+                    ervFriendlist.setAdapter(mSearchFriendListAdapter);
+                    ervFriendlist.addItemDecoration(new VerticalltemDecoration(20));
+                } else {
+                    // A reload swaps the adapter and goes back to the old scroll position.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                    ervFriendlist.setAdapter(mSearchFriendListAdapter);
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                // The new adapter starts unfiltered, so the text already in the box is applied.
+                String query = etSearchConversation.getText().toString();
+                if (query.length() > 0) {
+                    mSearchFriendListAdapter.getFilter().filter(query);
+                }
 
                 mSearchFriendListAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
                     @Override
@@ -166,37 +246,6 @@
             }
         });
 
-
-
-
-        // Only onTextChanged does any work. The other two callbacks are empty.
-        etSearchConversation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the friend list has loaded
-                if (mSearchFriendListAdapter == null) {
-                    return;
-                }
-                // The full current text is passed to the adapter's filter on every change, so
-                // deleting characters widens the results again.
-                mSearchFriendListAdapter.getFilter().filter(s);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-
-
-            }
-        });
-
     }
 
     @Override
